Before a backend is installed, every tracked event is held in memory and replayed later, with no upper bound. If installation is late or never happens, for example because consent is pending or setup fails, a chatty app keeps piling up events for the whole session. Integrators want an optional cap on how many pending events are kept. Once the cap is reached, further events should be dropped rather than stored, and the earliest events kept. They also want to know how many were lost. Without a cap, behaviour must stay exactly as it is today.

Today `sendOrCache` has only two outcomes. If `mInstalled` is true, the call goes straight to `send`. Otherwise an `EventBundle` is appended to `mCachedEvents`, an `ArrayList` created lazily with an initial capacity of 128. Nothing ever checks the size of that list. The 128 is only a starting capacity, so the list keeps growing for as long as `install` has not run.

`install` is guarded by the same lock. After `onInstall` returns it flips the flag and replays properties, then the user id, then every cached event in insertion order. If `onInstall` throws, the flag stays false and the caches keep everything, which means they go on growing. So a backend that never comes up, or an app that deliberately delays install until the user agrees to tracking, can hold an unbounded number of bundles, each with its own `Bundle` of parameters.

User properties and the user id do not share the problem. Properties sit in a map keyed by name, so repeated keys overwrite each other. Only the last uid is kept. Both stay small on their own, so the cap only concerns events. I leave the other two caches alone.

I want an opt-in limit, settable per backend instance. The default must reproduce current behaviour exactly, since existing subclasses such as the AppsFlyer one and their callers rely on every pre-install event being replayed. I add a public constant meaning "no limit", value -1, and store it as the initial value of a new `mMaxCachedEvents` field. A public `setMaxCachedEvents(int)` changes it. Any negative argument is normalised to that constant, so callers cannot invent a second meaning for -5. Zero is a legitimate limit and means "cache no events at all", which suits an app that would rather lose pre-install events than buffer them.

Next is what happens when the cache is full: drop the oldest entry or refuse the new one. The code itself points toward keeping the head. Replay happens in insertion order, and the first events of a session are typically the ones an attribution backend cares about most, such as the app open. Refusing the newcomer also avoids shifting the whole `ArrayList` on every overflow, which `remove(0)` would do. So once the list holds `mMaxCachedEvents` entries, `sendOrCache` increments a `mDroppedEvents` counter, logs a warning naming the dropped event, and returns without storing it. The existing "Not install, caching.." warning already fires once per cached call, so one warning per dropped call matches the current level of noise. The early return sits inside the `synchronized` block, so the lock is released normally.

The size check has to cope with `mCachedEvents` still being null, because the list is created lazily. I treat null as size zero. With a limit of 0, the very first call is dropped before the list is ever allocated.

The initial capacity deserves a small adjustment. Allocating room for 128 entries when the limit is, say, 10 wastes memory, and saving memory is the point of the feature. When a limit is set I allocate `Math.min(128, mMaxCachedEvents)`. Without a limit it stays 128, as before. With a limit of 0 this branch is never reached, because the drop happens first.

Lowering the limit while events are already cached needs a rule too. If someone has 50 pending events and then sets the limit to 20, leaving 50 in the list would make the limit meaningless until install. The setter therefore trims the tail, again keeping the earliest events, and counts each removed entry as dropped. This trimming only runs while not installed. After `install` has replayed the list, the list is dead data, and shrinking it must not inflate the dropped counter or imply events were lost. So after install the setter just records the value, which has no further effect because nothing is cached any more. Raising the limit never restores anything, since dropped events are gone.

Callers need some way to learn that data was lost. I add a warning in `install` right after "end send cached content". When `mDroppedEvents` is positive it logs the count and the limit in force. I also add a synchronized `getDroppedEventCount()` so an app can report the number through its own channels, for instance as a user property on another backend. The counter is never reset. It describes what happened before this instance was installed, and install happens at most once per instance, since a second call only logs "already installed".

Everything new that reads or writes `mMaxCachedEvents`, `mDroppedEvents` or `mCachedEvents` goes through `mLock`, like the rest of the class. That keeps the guarantee from the class comment that nothing slips in between the flag change and the replay. It also means a limit set from one thread is seen by `sendOrCache` on another.

Here is an example. Suppose a backend is given a limit of 2 and then `sendOrCache("open", b1, null)`, `sendOrCache("level", b2, 3.0)` and `sendOrCache("buy", b3, 9.99)` arrive before install. Under the present lines all three are cached and `install` replays open, level, buy. Under the new lines the list is created with capacity 2 and holds open and level. The "buy" call logs a drop warning and bumps the counter to 1. `install` replays open and level and then warns that 1 event was dropped with a limit of 2. If the same three calls arrive on an instance where the limit was never set, the new lines behave exactly like the old ones: capacity 128, all three replayed, no extra warning, and `getDroppedEventCount()` returns 0.

A second example covers lowering the limit. Four events a, b, c, d are cached with no limit, then `setMaxCachedEvents(1)` is called. The list is trimmed to a, and the counter becomes 3. A later `sendOrCache("e", ...)` is dropped, and the counter becomes 4. Install replays only a.

The class comment at the top describes the OrCache methods as either forwarding or storing. With a limit they may also discard, so I extend that comment with a sentence about the optional event limit. The new field and constant carry their own comments in the style of the existing ones.

Tests with a fake subclass that records calls should pin down several things. The default instance replays every cached event in order. With a limit of N, only the first N events are replayed and the dropped count equals the surplus. A limit of 0 replays no events but still replays properties and the uid. A negative limit behaves as unlimited. Lowering the limit before install trims the tail and counts the trimmed entries. Setting a limit after install does not change the dropped count. Events sent after install are forwarded regardless of the limit, because the limit check lives only in the not-installed branch.

@@ -3,7 +3,8 @@
  * replays them once it is. The OrCache methods either forward to the abstract send, setUserId and
  * setUserProperty or store the call. install runs the subclass's onInstall and then flushes what
  * was stored. Everything shares one lock, so no call can slip in between the flag change and the
- * replay.
+ * replay. An optional limit caps how many send calls are stored before install; calls beyond it
+ * are dropped and counted instead of stored.
  */
 package com.drarania.unity.analytics;
 
@@ -17,6 +18,11 @@
 
 public abstract class IAnalytics {
     private static final String TAG = "[Analytics]";
+    /**
+     * Limit value meaning that send calls made before install are cached without bound. This is
+     * the default.
+     */
+    public static final int UNLIMITED_CACHED_EVENTS = -1;
     /**
      * Keeps one deferred send call with its arguments, so it can be replayed with the same values.
      */
@@ -35,6 +41,14 @@
      */
     private boolean mInstalled = false;
     private List<EventBundle> mCachedEvents;
+    /**
+     * Most send calls kept before install, or UNLIMITED_CACHED_EVENTS for no limit.
+     */
+    private int mMaxCachedEvents = UNLIMITED_CACHED_EVENTS;
+    /**
+     * Send calls that were not kept because the limit was reached or lowered before install.
+     */
+    private int mDroppedEvents = 0;
     private Map<String, String> mCachedProperties;
     private String mCachedUid;
     private final Object mLock = new Object();
@@ -67,6 +81,10 @@
                     }
                 }
                 AnalyticsLogger.debug(TAG, "end send cached content");
+                if (mDroppedEvents > 0) {
+                    AnalyticsLogger.warning(TAG, mDroppedEvents
+                            + " events dropped before install, cache limit was " + mMaxCachedEvents);
+                }
             } else {
                 AnalyticsLogger.warning(TAG, "already installed");
             }
@@ -78,9 +96,17 @@
             if(mInstalled){
                 send(name, bundle, valueToSum);
             }else{
+                int cachedCount = mCachedEvents == null ? 0 : mCachedEvents.size();
+                if(mMaxCachedEvents != UNLIMITED_CACHED_EVENTS && cachedCount >= mMaxCachedEvents){
+                    // Keep the earliest events and drop the newcomer.
+                    mDroppedEvents++;
+                    AnalyticsLogger.warning(TAG, "Not install, cache full, dropping " + name);
+                    return;
+                }
                 AnalyticsLogger.warning(TAG, "Not install, caching..");
                 if(mCachedEvents == null){
-                    mCachedEvents = new ArrayList<>(128);
+                    mCachedEvents = new ArrayList<>(mMaxCachedEvents == UNLIMITED_CACHED_EVENTS
+                            ? 128 : Math.min(128, mMaxCachedEvents));
                 }
                 mCachedEvents.add(new EventBundle(name, bundle, valueToSum));
             }
@@ -115,6 +141,33 @@
         }
     }
 
+    /**
+     * Limits how many send calls are kept before install. Once the limit is reached, later calls
+     * are dropped and counted, so the earliest events survive. Any negative value removes the
+     * limit; 0 keeps no events at all. Lowering the limit before install drops the latest cached
+     * calls beyond it. After install nothing is cached, so the limit has no further effect.
+     */
+    public void setMaxCachedEvents(int max){
+        synchronized (mLock) {
+            mMaxCachedEvents = max < 0 ? UNLIMITED_CACHED_EVENTS : max;
+            if (!mInstalled && mMaxCachedEvents != UNLIMITED_CACHED_EVENTS && mCachedEvents != null) {
+                while (mCachedEvents.size() > mMaxCachedEvents) {
+                    mCachedEvents.remove(mCachedEvents.size() - 1);
+                    mDroppedEvents++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Number of send calls that were dropped instead of cached before install.
+     */
+    public int getDroppedEventCount(){
+        synchronized (mLock) {
+            return mDroppedEvents;
+        }
+    }
+
     public abstract void send(String name, Bundle bundle, Double valueToSum);
 
     public abstract void setUserId(String uid);
